A client that holds a login token has no direct way to ask whether its session is still alive, how long it will last, or which rights it carries. A GET on the login servlet answers with the same liveness text whether or not a token is sent. Let a GET that carries the X-SMCRS-Auth-Session header return JSON with the login time, expiry time, whole seconds remaining and rights, marked as not to be stored. An unknown or expired token should get 401 with an empty body. Asking must not extend the session. GET without the header, login and existing expiry results stay as they are.

The login servlet issues the token and holds the session behind it, so it is the natural place to ask about that session. Yet doGet never looks at the request. It writes "smc rs running " followed by the current epoch milliseconds, and its own comment says that any GET gets this. A client sending a perfectly good token and a client sending a dead one receive the same kind of answer.

The consequence is that a client can learn the state of its session only indirectly. Other servlets, such as the profile and certificate ones, call isSessionExpired before they do their work, so a client probably finds out that its session has run out when a real request is turned down. It cannot warn the user beforehand or choose a good moment to log in again. The timeout is server configuration read through BoUtil, so a client can only guess at it.

The plan is to let doGet branch on the header that already carries the token, AUTH_TOKEN_HEADER. If getHeader returns null, the liveness text is written exactly as now. If the header is there, the answer describes the session. That keeps any plain monitoring probe working, since a probe has no reason to send a session token. The one visible difference on the old path is for a GET that does send the header, and that difference is the purpose of the work.

I considered a separate servlet for this. It would need a mapping outside this class, and it would have to fetch the expiry verdict and the LoginData through two static calls, each with its own lock. Between those two calls a logout or a purge could remove the entry. Keeping the query here lets one block synchronized on loginDataCache take the clock reading, the lookup, the expiry check and the copy of the rights together. The token also stays in a header rather than becoming a request parameter, in line with how logout already receives it.

Expiry needs some care, because the status must never contradict isSessionExpired. Today that method holds the arithmetic inline: the age of the session must be strictly greater than the timeout in seconds times 1000. If I wrote a second formula for the remaining time, the two could drift apart. So I pull out getExpiryMillis, which is the login time plus the timeout, and isExpired, which is true when the clock is strictly past that moment. For ordinary clock values, "now minus login is greater than timeout" and "now is greater than login plus timeout" are the same test.

I keep the multiplication by the plain literal 1000 as it stands. Turning it into a long constant might give a different result for extremely large configured timeouts, and this work has no business altering what existing callers see. The missing cases keep their meaning as well: isExpired returns true for a null LoginData and for one without a login date, just as the present condition in isSessionExpired does.

Take a timeout of 1800 seconds and a login at epoch millisecond 1,000,000. A GET with that token at 1,600,500 currently gets "smc rs running 1600500". Afterwards it gets JSON with loginTime 1000000, expiryTime 2800000 and remainingSeconds 1199, because 1,199,500 milliseconds are left and the division drops the fraction. Rounding down is deliberate: a client that relies on the figure is never promised more time than it has.

The boundary comes out the same on both sides. At 2,800,000 the age equals the timeout exactly, the present comparison calls the session valid, and so does the new one; the status then reports 0 seconds remaining with status 200. At 2,800,001 isSessionExpired is true before and after, and the GET answers 401 with no body. I reuse 401 because the login path already sets it when authentication fails, and I do not distinguish an unknown token from an expired one, since the client has to log in again in either case.

An empty header value deserves a decision. Only a null header means that no token was presented. An empty string is looked up like any other token, is not found because tokens come from UUID.randomUUID, and yields 401. Falling back to the liveness text there would give a 200 to a client that has lost its token, which is the very ambiguity I want to remove.

The purge in doPost walks the keys and calls isSessionExpired for each, so every entry is looked up again and the clock is read again. With isExpired available it can walk the values and measure them all against one reading. The set of entries removed follows the same rule, and removal through the values iterator still takes the mapping out of the map. The comment there about the nested lock has to go, because no nested lock is taken any more.

Writing the JSON is the other piece both paths need. The status code, content type, encoding and ObjectMapper call move from doPost into writeJson, and doPost calls it with the LoginResponse. The order of the calls is unchanged, so the login answer is the same. The remark that the session is already cached if the write fails still applies to doPost, so it stays at that call. The status answer is written after the lock has been released; a slow client should not hold up everyone else who needs the map.

For the body I add a small bean, SessionStatus, with the login and expiry times as epoch milliseconds, the remaining seconds and the rights. Explicit long values avoid depending on how the mapper formats dates. Giving both an absolute expiry and a relative figure is useful because a client clock may differ from the server's. The rights are copied into a fresh HashSet inside the lock, and null rights become an empty set, so a client always receives an array. The token is left out, since the client has just sent it. The response also carries Cache-Control: no-store, because the remaining time is correct only at the moment of the answer.

Asking must have no side effects on the session. readSessionStatus only reads: it neither changes the login date nor removes an expired entry, so a client that polls cannot keep its session alive by doing so. Removal stays with logout and with the purge at the next login. The class comment says that GET serves only as a liveness answer, which would become false, so it needs to describe both forms.

A test should pin down the GET without the header, which must still begin with "smc rs running ", and the GET with a token from a fresh login, which must give 200, JSON and the granted rights. It should also cover an unknown token, an empty header and a token after logout, each giving 401 and an empty body. The boundary is worth checking with a login date exactly one timeout old and one millisecond older, which probably calls for control over the clock. Finally, two status requests in a row should report the same expiryTime, which shows that asking extends nothing.

@@ -4,7 +4,9 @@
  * mapped to a LoginData in a static cache, and returned to the client as a JSON LoginResponse.
  * Callers present the token later (LogoutServlet reads it from the X-SMCRS-Auth-Session header)
  * and use the static methods to check rights, expiry and session data. Rights are the member names
- * of the subject's group called "Roles". GET serves only as a liveness answer.
+ * of the subject's group called "Roles". GET without the X-SMCRS-Auth-Session header serves as a
+ * liveness answer. GET with that header returns the state of the session as a JSON SessionStatus,
+ * or 401 if the session is unknown or expired.
  */
 package com.tornebex.smartman.restws.login;
 
@@ -48,6 +50,10 @@
     private static final String PARAM_PASSWORD = "password";
     private static final String PARAM_CUSTOMER = "customer";
 
+    /**
+     * Carries the token of an existing session. On a GET to this servlet its presence selects the
+     * session status instead of the liveness text.
+     */
     public static final String AUTH_TOKEN_HEADER = "X-SMCRS-Auth-Session";
 
     /**
@@ -67,9 +73,17 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
             IOException
     {
-        // Answers any GET with a fixed text followed by the current epoch milliseconds, without
-        // checking credentials.
-        resp.getWriter().write("smc rs running " + System.currentTimeMillis());
+        String authToken = req.getHeader(AUTH_TOKEN_HEADER);
+
+        // Without the token header the answer is a fixed text followed by the current epoch
+        // milliseconds. An empty header value is still a presented token, and an unknown one.
+        if (authToken == null)
+        {
+            resp.getWriter().write("smc rs running " + System.currentTimeMillis());
+            return;
+        }
+
+        writeSessionStatus(resp, authToken);
 
     }
 
@@ -134,16 +148,16 @@
                 String authToken = UUID.randomUUID().toString();
                 LoginData data = new LoginData(userName, rights, new Date(), authToken, customerId);
 
-                // Expired entries are purged before the new one is stored. The nested lock taken
-                // inside isSessionExpired is on the same monitor, which Java allows because locks
-                // are reentrant. Removing through the iterator avoids a
-                // ConcurrentModificationException.
+                // Expired entries are purged before the new one is stored. All of them are measured
+                // against one clock reading, by the same rule that isSessionExpired uses. Removing
+                // through the iterator avoids a ConcurrentModificationException.
                 synchronized (loginDataCache)
                 {
-                    Iterator<String> cacheIt = loginDataCache.keySet().iterator();
+                    long now = System.currentTimeMillis();
+                    Iterator<LoginData> cacheIt = loginDataCache.values().iterator();
                     while (cacheIt.hasNext())
                     {
-                        if (isSessionExpired(cacheIt.next()))
+                        if (isExpired(cacheIt.next(), now))
                         {
                             cacheIt.remove();
                         }
@@ -154,14 +168,9 @@
 
                 logger.info(data + " successfully logged in");
 
-                resp.setStatus(HttpServletResponse.SC_OK);
-                resp.setContentType("application/json");
-                resp.setCharacterEncoding("UTF-8");
-
-                ObjectMapper om = new ObjectMapper();
                 // The session is already cached at this point. An IOException while writing is not
                 // a LoginException, so it propagates out of doPost.
-                om.writeValue(resp.getWriter(), responseObject);
+                writeJson(resp, responseObject);
                 return;
             }
             catch (LoginException e)
@@ -184,6 +193,39 @@
     }
 
     /**
+     * Answers with the state of the session behind the token. An unknown or expired token gives 401
+     * with an empty body, like a failed login. The response is written outside the cache lock.
+     */
+    private static void writeSessionStatus(HttpServletResponse resp, String authToken)
+            throws IOException
+    {
+        // The remaining time is only right at the moment of the answer.
+        resp.setHeader("Cache-Control", "no-store");
+
+        SessionStatus status = readSessionStatus(authToken);
+        if (status == null)
+        {
+            resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+
+        writeJson(resp, status);
+    }
+
+    /**
+     * Sends the value as a JSON body in UTF-8 with status 200.
+     */
+    private static void writeJson(HttpServletResponse resp, Object value) throws IOException
+    {
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setContentType("application/json");
+        resp.setCharacterEncoding("UTF-8");
+
+        ObjectMapper om = new ObjectMapper();
+        om.writeValue(resp.getWriter(), value);
+    }
+
+    /**
      * Removing a token that is not in the map changes nothing and reports nothing. LogoutServlet
      * uses this on logout.
      */
@@ -216,6 +258,32 @@
     }
 
     /**
+     * Returns the last moment, in epoch milliseconds, at which the session is still valid. The
+     * entry must have a login date.
+     */
+    private static long getExpiryMillis(LoginData ld)
+    {
+        return ld.getLoginDate().getTime()
+                + (BoUtil.getInstance().getWsSessionTimeout() * 1000);
+    }
+
+    /**
+     * The single expiry rule for the purge, the static check and the session status. A missing
+     * entry or one without a login date counts as expired.
+     */
+    private static boolean isExpired(LoginData ld, long now)
+    {
+        if ((ld == null) || (ld.getLoginDate() == null))
+        {
+            return true;
+        }
+
+        // The comparison is strict, so a session whose age equals the timeout exactly still
+        // counts as valid.
+        return now > getExpiryMillis(ld);
+    }
+
+    /**
      * An unknown token counts as expired. The timeout from BoUtil is in seconds; for example, 1800
      * gives 1,800,000 ms after the login date. Expired entries stay in the map until the token is
      * invalidated or the next login removes them.
@@ -226,17 +294,7 @@
         {
             LoginData ld = loginDataCache.get(authToken);
 
-            if ((ld == null) || (ld.getLoginDate() == null))
-            {
-                return true;
-            }
-            else
-            {
-                // The comparison is strict, so a session whose age equals the timeout exactly
-                // still counts as valid.
-                return (System.currentTimeMillis() - ld.getLoginDate().getTime()) > (BoUtil.getInstance()
-                        .getWsSessionTimeout() * 1000);
-            }
+            return isExpired(ld, System.currentTimeMillis());
         }
     }
 
@@ -254,4 +312,72 @@
 
         return data;
     }
+
+    /**
+     * Returns null for an unknown or expired token. Lookup, expiry check and copy happen under one
+     * lock, so the result is consistent. Reading neither prolongs nor removes the session.
+     */
+    private static SessionStatus readSessionStatus(String authToken)
+    {
+        synchronized (loginDataCache)
+        {
+            long now = System.currentTimeMillis();
+            LoginData ld = loginDataCache.get(authToken);
+
+            if (isExpired(ld, now))
+            {
+                return null;
+            }
+
+            // Null rights are reported as an empty set.
+            Set<String> rights = new HashSet<String>();
+            if (ld.getRights() != null)
+            {
+                rights.addAll(ld.getRights());
+            }
+
+            return new SessionStatus(ld.getLoginDate().getTime(), getExpiryMillis(ld), now, rights);
+        }
+    }
+
+    /**
+     * The JSON body of a session status answer. Both times are epoch milliseconds of the server
+     * clock.
+     */
+    public static class SessionStatus
+    {
+        private final long loginTime;
+        private final long expiryTime;
+        private final long remainingSeconds;
+        private final Set<String> rights;
+
+        SessionStatus(long loginTime, long expiryTime, long now, Set<String> rights)
+        {
+            this.loginTime = loginTime;
+            this.expiryTime = expiryTime;
+            // Rounded down, so that a client is never promised more time than is left.
+            this.remainingSeconds = (expiryTime - now) / 1000;
+            this.rights = rights;
+        }
+
+        public long getLoginTime()
+        {
+            return loginTime;
+        }
+
+        public long getExpiryTime()
+        {
+            return expiryTime;
+        }
+
+        public long getRemainingSeconds()
+        {
+            return remainingSeconds;
+        }
+
+        public Set<String> getRights()
+        {
+            return rights;
+        }
+    }
 }
